A LoaderScreen carries separate background music, UI video and UI sound volumes, but a component that receives a finished one cannot quieten or mute it as a whole without rebuilding it field by field. Make it possible to derive a loader screen with all three volumes lowered by one common factor between 0 and 1, with everything else kept. Factors outside that range should be rejected. Existing callers must be unaffected.

LoaderScreen takes backgroundMusicVolume, uiVideoVolume and uiSoundVolume as three read-only Float constructor properties. The values chosen at construction are therefore final, and nothing at this point in the class treats them as a group. LoaderModelMapper constructs the screen, while AssetsSupplier and LinkedResourcesSupplier hand it on as the success type of an Either. Code that receives a screen this way and wants the loader quieter, or silent, has to call the constructor again and repeat every argument. The three volumes are plain Floats next to each other, so swapping two of them in such a call would compile without complaint.

I want the class to do this itself through a member function, withVolumeScale, which returns a LoaderScreen with each volume multiplied by the same scale. Multiplication keeps the balance between music, video and sound, which setting all three to one common level would lose. Named arguments in the constructor call make the mapping of the volumes explicit. I prefer this to a fourth, master volume property: every consumer would have to remember to apply it, and it would need a place in the parcel order that the comment on writeToParcel describes. With derived volumes the result is an ordinary LoaderScreen, so neither the constructor signature nor the parcel layout has to change.

Take a screen with volumes 1.0, 0.8 and 0.6. Today its receiver can only use those numbers or rebuild the object. With the new function, a scale of 0.5f gives 0.5, 0.4 and 0.3, and a scale of 0f gives three zeros, which is a muted loader. The link, launchScreenLink, screenTransition and onboardingRevision are passed through as they are, including a null revision. The receiver itself is never modified, so other holders of the same screen keep their levels.

The scale needs a bound, because a negative factor would produce negative volumes and a factor above 1 could push a level past whatever maximum the player accepts. I use require with the range 0f..1f, so -0.5f or 1.5f throws IllegalArgumentException with the offending value in the message. NaN fails the range check too and is rejected the same way. I do not clamp silently, since a bad factor most likely means a mistake in the calling code. A scale of exactly 1f returns the same instance, because there is nothing to derive. The stored volumes themselves are not validated, as that would alter what the constructor accepts today.

A test should pin down the halved values above, the zero case, and that the other four properties survive both with a null revision and with a set one. It should also check that the source screen is unchanged, that 1f returns the same instance, and that -0.5f, 1.5f and Float.NaN all throw. The header comment describes what the class offers, so it should mention the new ability as well.

@@ -3,7 +3,8 @@
  * the transition into it, an optional onboarding revision and three volume levels. It exposes link
  * through LinkHolder and travels between components as a Parcel. writeToParcel and CREATOR share
  * one field order. Links go as Serializable, the transition as its own Parcelable payload, and the
- * nullable revision behind a presence int.
+ * nullable revision behind a presence int. withVolumeScale derives a quieter or muted screen from
+ * a finished one; the result is an ordinary LoaderScreen and is parcelled in the same way.
  */
 package app.model
 
@@ -36,6 +37,29 @@
     val uiVideoVolume: Float,
     val uiSoundVolume: Float
 ): LinkHolder, Parcelable {
+    /**
+     * Returns a screen whose three volumes are multiplied by [scale], so the balance between them
+     * is kept. The links, the transition and the onboarding revision are carried over as they are.
+     * For example, 0.5f turns volumes 1.0, 0.8 and 0.6 into 0.5, 0.4 and 0.3, while 0f mutes the
+     * screen. A scale of 1f returns this same instance.
+     *
+     * @throws IllegalArgumentException if [scale] is NaN or lies outside 0..1.
+     */
+    fun withVolumeScale(scale: Float): LoaderScreen {
+        require(scale in 0f..1f) { "Volume scale must be within 0..1, but was $scale" }
+        if (scale == 1f) return this
+
+        return LoaderScreen(
+            link = link,
+            launchScreenLink = launchScreenLink,
+            screenTransition = screenTransition,
+            onboardingRevision = onboardingRevision,
+            backgroundMusicVolume = backgroundMusicVolume * scale,
+            uiVideoVolume = uiVideoVolume * scale,
+            uiSoundVolume = uiSoundVolume * scale
+        )
+    }
+
     /**
      * The order is link, launchScreenLink, the transition's fields, the revision flag and value,
      * then the background music, UI video and UI sound volumes. For example, a null revision
